The data debug, static collection, PPK collection and satellite screens can only be reached from the external GPS screen by opening its options menu and tapping an item. Code that launches this screen cannot send the user straight to one of them. Please let the launching intent optionally ask for one of the four. It should open once, with the same orientation and keep-screen-on settings, and Back should return here. If the device is disconnected, only satellite info should open; an unsupported collection mode should show the existing toast. Launches that ask for nothing must behave as today.

The four screens hang off onOptionsItemSelected. Each branch compares the tapped item's id, applies its own condition, builds an Intent, puts ORIENTATION_TAG and SCREENON_TAG on it and calls startActivity. Nothing else in that code can be asked to open a screen, because the logic sits inside a callback that needs a MenuItem. The launching intent is read in initView for orientation and keep-screen-on only, so a caller has no way to say which screen it really wants.

A caller could start a target directly, and the data debug screen does read both tags from its own intent, with portrait and true as defaults. But then the caller must repeat the support checks and the extras, and must know the satellite class name that comes from a string resource. Back would also return to the caller instead of the external GPS screen. The choice belongs here, where the conditions already live.

I add one optional int extra, START_SCREEN_TAG, with public codes for the four screens and START_SCREEN_NONE as zero. I considered letting callers pass the menu item id itself, which would save the codes. Resource ids are assigned at build time, though, so an intent kept across an update could point at the wrong item. Small fixed codes are steadier and read better at the call site.

Another route is to wait until the menu is prepared and trigger the matching item through it. That ties a launch request to menu timing and to item visibility, which the fragment can change through show(). A request might then fire long after the screen appears, while the user is busy with something else. I prefer a request that is settled the first time the activity resumes, whatever the menu is doing.

To share the behaviour I move the four branch bodies into one private method, openExternalGpsScreen, which takes a code. It first works out the target class and leaves it null when the condition fails. Only a non-null target gets an Intent, with both extras put on in one place instead of four. The menu branches shrink to a call each, and every one of them still reaches super.onOptionsItemSelected afterwards, as it does now.

The conditions carry over unchanged. Data debug needs isConnected() and otherwise does nothing. Static collection needs isSupportStaticCollection() and PPK needs isSupportPPK(), each with its own toast when the answer is no. Satellite info is loaded through Class.forName, and a ClassNotFoundException is logged while nothing starts. The only difference in that last path is the label passed to LogUtil.addError, which names the new method, since the old one would point at the wrong place.

The launch path needs one rule of its own. With no device connected, asking isSupportStaticCollection() or isSupportPPK() is doubtful: I would have to check what DeviceManager answers in that state. So openStartScreen lets only the satellite code through when isConnected() is false and drops the rest silently. The user simply stays on the external GPS screen, which is where a device is set up anyway. Once connected, an unsupported collection mode gives the same toast as a tap.

"Once" is the part that needs care. onResume runs again every time the user comes back from the opened screen, so launching from the raw extra would trap them in a loop: Back would lead here and straight out again. I therefore copy the code into mStartScreen in initView and reset it to START_SCREEN_NONE before opening anything. The second resume finds zero and returns early, and the reset holds even if nothing could be opened.

Recreation is the second trap. This activity requests an orientation during setup, and a rotation can rebuild it from the same intent, which still carries the extra. A new instance would read the code again and reopen the screen. I save mStartScreen in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate and before onResume. A request already served comes back as zero, while one not yet served survives and is still honoured.

Removing the extra from the intent would look simpler than saving state. It works for a plain rotation, but when the process is killed the system hands the activity its original intent again, extra included. Saved state covers both cases with one value. I reuse the extra's name as the bundle key, since it means the same thing in both places, and a missing value reads as no request.

The call goes at the end of onResume, after the window flag has been applied, rather than in initView. By then saved state has been restored, which is what the rule above depends on. Opening from initView would act on the intent's value before the restored one could correct it.

Take an intent with orientation 0, keep-screen-on false and satellite info, code 4, and no device connected. Today the third value is never read: the external GPS screen opens and stays. With the new lines mStartScreen becomes 4, onResume resets it to 0 and passes 4 on, and the satellite screen starts with orientation 0 and keep-screen-on false. After Back, onResume sees 0 and stays put.

With code 2 for static collection, a connected device that lacks support leads to the not-supported toast and no new screen; a supporting device opens StaticCollectionActivity. With code 2 and no device, nothing happens beyond the normal screen. An unknown code such as 9 reaches the default case on a connected device, leaves the target null and starts nothing. When the extra is absent, getIntExtra gives 0 and openStartScreen returns at once, so the existing Robolectric test that builds this activity with no intent should see no difference.

Tests should pin down a few things. A launch with the satellite code starts exactly one activity carrying both extras, and a pause and resume starts no second one. Recreating the activity from its saved state after the request is served starts nothing either. While disconnected, the data debug, static and PPK codes start nothing and show no toast. One tap per menu item is worth covering as well, because those bodies move, and the extras each target receives should match what it gets today.

@@ -4,7 +4,8 @@
  * keep-screen-on extras it received. Three flags decide which menu items are shown: initView seeds
  * them from the connection state, the fragment updates them through show(), and checkOptionMenu
  * applies them whenever the menu is prepared. Both the home button and the back key leave through
- * exitActivity.
+ * exitActivity. The launching intent may also name one of those screens, which is then opened once
+ * on top of this one.
  */
 package com.meldara.gpsmanager.view;
 
@@ -40,6 +41,16 @@
 public class ExternalGpsActivity extends BaseActivity implements IActivityResultCallBack {
     public static final String ORIENTATION_TAG = "Orientation_Tag";
     public static final String SCREENON_TAG = "ScreenOn_Tag";
+    /**
+     * Optional int extra: one of the START_SCREEN codes below, naming a screen to open once on top
+     * of this one. Absent or unknown values open nothing.
+     */
+    public static final String START_SCREEN_TAG = "StartScreen_Tag";
+    public static final int START_SCREEN_NONE = 0;
+    public static final int START_SCREEN_DATA_DEBUG = 1;
+    public static final int START_SCREEN_STATIC_COLLECT = 2;
+    public static final int START_SCREEN_PPK_COLLECT = 3;
+    public static final int START_SCREEN_SATELLITE = 4;
     private static final String TAG = ExternalGpsActivity.class.getSimpleName();
     private IExternalGpsPresenter mExternalGpsPresenter;
     private ExternalGpsFragment mExternalGpsFragment;
@@ -57,6 +68,10 @@
      * this activity opens.
      */
     private int mOrientation;
+    /**
+     * Screen still to be opened for the launching intent; START_SCREEN_NONE once it is handled.
+     */
+    private int mStartScreen = START_SCREEN_NONE;
 
     @Override
     protected void initView() {
@@ -93,6 +108,7 @@
             // Keep-screen-on defaults to true when the extra is absent.
             mIsScreenOn = getIntent().getBooleanExtra(SCREENON_TAG, true);
             mOrientation = orientation;
+            mStartScreen = getIntent().getIntExtra(START_SCREEN_TAG, START_SCREEN_NONE);
             switch (orientation) {
                 case 0: {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -127,6 +143,36 @@
             //清除屏幕常亮
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        openStartScreen();
+    }
+
+    /**
+     * Opens the screen the launching intent asked for. The request is cleared first, so coming back
+     * to this activity does not open it again.
+     */
+    private void openStartScreen() {
+        if (mStartScreen == START_SCREEN_NONE) {
+            return;
+        }
+        int screen = mStartScreen;
+        mStartScreen = START_SCREEN_NONE;
+        // Without a connected device only the satellite screen is opened.
+        if (screen == START_SCREEN_SATELLITE || DeviceManager.getInstance().isConnected()) {
+            openExternalGpsScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(START_SCREEN_TAG, mStartScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value initView read from the intent, which may already have been handled.
+        mStartScreen = savedInstanceState.getInt(START_SCREEN_TAG, START_SCREEN_NONE);
     }
 
     @Override
@@ -162,45 +208,62 @@
         if (item.getItemId() == android.R.id.home) {
             exitActivity();
         } else if (item.getItemId() == R.id.menu_external_gps_data_debug) {
-            // The debug screen opens only while connected; otherwise the tap does nothing.
-            if (DeviceManager.getInstance().isConnected()) {
-                Intent intent = new Intent(this, ExternalGpsDataDebugActivity.class);
-                intent.putExtra(ORIENTATION_TAG, mOrientation);
-                intent.putExtra(SCREENON_TAG, mIsScreenOn);
-                startActivity(intent);
-            }
+            openExternalGpsScreen(START_SCREEN_DATA_DEBUG);
         } else if (item.getItemId() == R.id.menu_external_gps_static_connection) {
-            if (DeviceManager.getInstance().isSupportStaticCollection()) {
-                Intent intent = new Intent(ExternalGpsActivity.this, StaticCollectionActivity.class);
-                intent.putExtra(ORIENTATION_TAG, mOrientation);
-                intent.putExtra(SCREENON_TAG, mIsScreenOn);
-                startActivity(intent);
-            } else {
-                // Unsupported devices get a toast instead of a new screen.
-                ToastHelper.showShortToast(R.string.fragment_external_gps_static_collect_device_not_support);
-            }
+            openExternalGpsScreen(START_SCREEN_STATIC_COLLECT);
         } else if (item.getItemId() == R.id.menu_external_gps_ppk_connection) {
-            if (DeviceManager.getInstance().isSupportPPK()) {
-                Intent intent = new Intent(ExternalGpsActivity.this, PPKCollectionActivity.class);
-                intent.putExtra(ORIENTATION_TAG, mOrientation);
-                intent.putExtra(SCREENON_TAG, mIsScreenOn);
-                startActivity(intent);
-            } else {
-                ToastHelper.showShortToast(R.string.fragment_external_gps_ppk_collect_device_not_support);
-            }
+            openExternalGpsScreen(START_SCREEN_PPK_COLLECT);
         } else if (item.getItemId() == R.id.menu_external_gps_satellite) {
-            try {
-                // The satellite screen's class is named in a string resource and loaded by
-                // reflection; if it cannot be found the error is logged and nothing starts.
-                Intent intent = new Intent(ExternalGpsActivity.this, Class.forName(getString(R.string.activity_system_settings_item_satellite_info_class_name)));
-                intent.putExtra(ORIENTATION_TAG, mOrientation);
-                intent.putExtra(SCREENON_TAG, mIsScreenOn);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                LogUtil.addError(e, "ExternalGpsActivity.java", "onOptionsItemSelected()");
-            }
+            openExternalGpsScreen(START_SCREEN_SATELLITE);
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Opens the screen for a START_SCREEN code if the device allows it, for a menu tap as well as
+     * for the launching intent.
+     */
+    private void openExternalGpsScreen(int screen) {
+        Class<?> target = null;
+        switch (screen) {
+            case START_SCREEN_DATA_DEBUG:
+                // The debug screen opens only while connected; otherwise nothing happens.
+                if (DeviceManager.getInstance().isConnected()) {
+                    target = ExternalGpsDataDebugActivity.class;
+                }
+                break;
+            case START_SCREEN_STATIC_COLLECT:
+                if (DeviceManager.getInstance().isSupportStaticCollection()) {
+                    target = StaticCollectionActivity.class;
+                } else {
+                    // Unsupported devices get a toast instead of a new screen.
+                    ToastHelper.showShortToast(R.string.fragment_external_gps_static_collect_device_not_support);
+                }
+                break;
+            case START_SCREEN_PPK_COLLECT:
+                if (DeviceManager.getInstance().isSupportPPK()) {
+                    target = PPKCollectionActivity.class;
+                } else {
+                    ToastHelper.showShortToast(R.string.fragment_external_gps_ppk_collect_device_not_support);
+                }
+                break;
+            case START_SCREEN_SATELLITE:
+                try {
+                    // The satellite screen's class is named in a string resource and loaded by
+                    // reflection; if it cannot be found the error is logged and nothing starts.
+                    target = Class.forName(getString(R.string.activity_system_settings_item_satellite_info_class_name));
+                } catch (ClassNotFoundException e) {
+                    LogUtil.addError(e, "ExternalGpsActivity.java", "openExternalGpsScreen()");
+                }
+                break;
+            default:
+                break;
+        }
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra(ORIENTATION_TAG, mOrientation);
+            intent.putExtra(SCREENON_TAG, mIsScreenOn);
+            startActivity(intent);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
